The course response keeps its paid count and both prices as text, and its status wording may arrive under either of two keys. Every screen that wants to compare prices, show a saving, count buyers or print a status has to parse and choose for itself, and text comparison ranks "99.0" above "199". Provide one dependable reading of these values as numbers and as a single status text, with absent or unreadable input kept distinct from a real zero. The existing fields, getters, setters, JSON keys and Java-serialized form must stay as they are.

The bean carries several values that a screen cannot use as they arrive. payed_cnt is a String, and its comment openly tells callers to parse it before doing arithmetic. price and origin_price are also text, with a comment saying that nothing converts or compares them. status_str and statusStr are separate fields, and a response that sends only one leaves the other null. Each of these is documented, but documentation is all a caller gets.

The cost is that the same small decisions are left to every consumer: what to do with blank text, what a missing price means, which status field wins. Two consumers can easily decide differently, and the simplest decisions are wrong. Comparing the prices as strings, for instance, goes character by character, so "99.0" sorts after "199" because 9 is greater than 1. A reduced course would look as if its price had gone up.

Changing the field types is the obvious first thought, and I reject it. The getters return String today, callers compile against that, and the same fields are what Gson fills. Turning price into a number would also make an oddly formatted price fail the parse of the entire response, where today it is merely stored. The raw values have to stay raw, with the typed reading sitting beside them.

The next question is whether that reading belongs in new methods on the bean. There is a catch: the bean is Serializable and relies on the serialVersionUID that Java computes for it. That computation takes in the class's non-private methods, so one extra public method yields a different id, and a bean written earlier would be refused on reading. Declaring an id now has the same effect unless it equals the computed one. I don't know whether any bean is stored beyond the life of the process, so I prefer not to disturb it.

A static nested class avoids this. Nested types play no part in the computed id, and Gson only looks at fields, so neither the JSON nor the serialized form moves. It also preserves a useful property in the header: the bean's own methods still derive nothing. I call it CourseSummary, and a caller builds it from a filled bean. Its Pattern constant lives inside it too, so the outer class gains no static initializer, which would also count towards the id.

CourseSummary reads everything in its constructor and keeps final fields. The alternative is a live view that parses on each call, but then isReduced and getSaving could answer from different prices if a setter ran in between. A snapshot is consistent with itself. The price is that a summary built before a setter call keeps the older values, so I say so both on the class and on the comment that introduces the setters.

For parsing I accept only plain digits with an optional fraction, after trimming. Handing the text straight to BigDecimal would also accept signs and exponents, and an enormous exponent can make a later subtraction very expensive. Anything with a thousands separator or a currency mark counts as unreadable. Guessing whether a comma groups digits or marks a fraction could be wrong by a factor of a thousand, and an honest "unreadable" is better on a price.

Unreadable amounts come back as null, and that distinction matters most for isFree. A price of "0.00" is free, while a missing price is simply unknown, and calling it free would be a false promise on screen. isFree therefore requires a parsed price whose signum is zero. In the same spirit isReduced needs both prices, and getSaving returns zero whenever there is no reduction, including when the original price is the lower one.

Take a response with price "99.0", origin_price "199" and payed_cnt "1024". Under the present lines a caller gets exactly those three strings, and a string comparison puts the price above the original. With the summary, isReduced is true, getSaving is 100.0, getPercentOff is 50 because 10000.0 divided by 199 is a little over 50.25 and the fraction is dropped, and getPaidCount is 1024 as an int. Dropping the fraction means the figure never overstates the reduction; a tiny reduction can give 0 percent while isReduced is still true.

Now take payed_cnt "1,024" with price "" and no origin_price. Today these come back as the same text, an empty string and null. The summary reports hasPaidCount false with getPaidCount 0, a null price, isFree false and isReduced false. The count goes through the same amount parser and then intValueExact, so "12.0" is a count of 12, while "12.5" or a number beyond int range is treated as unreadable instead of being truncated or wrapped.

For the status text I take status_str when it contains something other than whitespace, then statusStr under the same test, and null if neither does. The chosen text is returned as sent, without trimming, since it is meant for display. When both carry different wording status_str wins; the bean gives no ranking, so this is a choice, but a fixed one in one place beats each screen making its own. The integer status field is left out because its codes are not explained here.

Two tempting extras stay out. I do not add virtual_paycnt to the paid count, since nothing tells me whether some other total already contains it, and double counting would be worse than leaving the sum to a caller who knows. I also do not fold has_discount into isReduced. It is a separate flag from the server, and the two may disagree, so the comment on that field makes clear that isReduced looks at the prices alone.

Existing callers are unaffected. The login screen reads id, nickname and unionid from this same bean, and the API observer builds one with only a code, a message and an empty list, so many instances hold no course at all. A summary of such a bean works too: null amounts, no paid count and a null status text. Passing a null bean fails immediately in the constructor, which I leave alone because there is nothing to summarize.

Several comments need care because they would otherwise become false or unhelpful: the header's claim that nothing derives anything, the note that prices are never converted, and the advice to parse payed_cnt by hand. Tests should pin the 99.0 against 199 case, "0.00" as free against a missing price as not free, an original price below the price giving a zero saving, "1,024" and "12.5" as unreadable counts, and blank status_str falling through to statusStr. I would also check that ObjectStreamClass reports the same computed id for the bean before and after, since that is the reason for the nested shape.

@@ -3,19 +3,26 @@
  * the envelope values code and message, a page of DataListBean entries under "data" with its
  * PagerBean, and many top-level detail values beside them. Five fields carry @SerializedName, and
  * the rest bind to keys spelled exactly like the field names. Each getter and setter only reads or
- * writes its public field, so code using either route sees the same value. No method validates,
- * copies or derives anything.
+ * writes its public field, so code using either route sees the same value. No method of the bean
+ * itself validates, copies or derives anything; the nested CourseSummary does that for the prices,
+ * the paid count and the status text, and leaves the bean as it was filled.
  */
 package com.dralano.lib_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable lets a filled response be written and read with Java object serialization, which
  * also walks the nested beans and lists it references.
+ * No serialVersionUID is declared, so Java computes one from the members of this class, and a new
+ * public method here would change it. Derived values therefore live in the nested CourseSummary,
+ * which has no part in that computation.
  */
 public class DataBean implements Serializable {
 
@@ -39,14 +46,18 @@
     public int code;
     public String area_name;
     /**
-     * Kept as text while total_paycnt and virtual_paycnt are ints, so callers must parse payed_cnt
-     * before doing arithmetic with it.
+     * Kept as text while total_paycnt and virtual_paycnt are ints. CourseSummary.getPaidCount gives
+     * it as an int for arithmetic.
      */
     public String payed_cnt;
     public String name;
     public String share_image;
     public int squirrel_courseware_status;
     public int user_id;
+    /**
+     * The flag exactly as the server sends it. CourseSummary.isReduced compares the two prices and
+     * does not look at this field, so the two can disagree.
+     */
     public int has_discount;
     public String device_id;
     public String area;
@@ -60,7 +71,7 @@
     public int reservationStatus;
     /**
      * status_str and statusStr below are two separate fields bound to two keys; a response that
-     * sends only one leaves the other null.
+     * sends only one leaves the other null. CourseSummary.getStatusText picks the one that has text.
      */
     public String status_str;
     public int is_online;
@@ -135,7 +146,8 @@
 
     public String nickname;
     /**
-     * Prices are held as text exactly as sent; nothing here converts or compares them.
+     * price and origin_price are held as text exactly as sent. Comparing them as strings gives wrong
+     * answers ("99.0" sorts after "199"); CourseSummary reads both as numbers.
      */
     public String price;
     public String squirrel_course_type_name;
@@ -281,6 +293,9 @@
         return pay_status;
     }
 
+    /**
+     * Returns the text as sent; CourseSummary.getPaidCount returns it as a number.
+     */
     public String getPayed_cnt() {
         return payed_cnt;
     }
@@ -354,6 +369,7 @@
 
     /**
      * Two distinct getters exist for status_str and statusStr; each returns only its own field.
+     * CourseSummary.getStatusText chooses between them.
      */
     public String getStatus_str() {
         return status_str;
@@ -408,7 +424,8 @@
     }
 
     /**
-     * Setters assign without checks, so a null or out-of-range value is stored as given.
+     * Setters assign without checks, so a null or out-of-range value is stored as given. A
+     * CourseSummary built before a setter call keeps the values it read then.
      */
     public void setArea(String area) {
         this.area = area;
@@ -681,4 +698,134 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Typed reading of the prices, the paid count and the status text of one filled DataBean. All
+     * values are read once in the constructor, so the answers always agree with each other, and
+     * later changes to the bean do not show here.
+     */
+    public static final class CourseSummary {
+
+        /**
+         * Plain digits with an optional fraction. Signs, exponents, thousands separators and
+         * currency marks do not match, so such text counts as unreadable instead of being guessed.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal price;
+        private final BigDecimal originPrice;
+        private final Integer paidCount;
+        private final String statusText;
+
+        public CourseSummary(DataBean bean) {
+            price = parseAmount(bean.price);
+            originPrice = parseAmount(bean.origin_price);
+            paidCount = parseCount(bean.payed_cnt);
+            statusText = firstWithText(bean.status_str, bean.statusStr);
+        }
+
+        /**
+         * Null when the price is absent or unreadable, which is not the same as a price of zero.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Null when the original price is absent or unreadable.
+         */
+        public BigDecimal getOriginPrice() {
+            return originPrice;
+        }
+
+        /**
+         * True only for a readable price of zero; a missing price is unknown, not free.
+         */
+        public boolean isFree() {
+            return price != null && price.signum() == 0;
+        }
+
+        /**
+         * True when both prices are readable and the price is below the original one.
+         */
+        public boolean isReduced() {
+            return price != null && originPrice != null && price.compareTo(originPrice) < 0;
+        }
+
+        /**
+         * The original price minus the price, or zero when the course is not reduced.
+         */
+        public BigDecimal getSaving() {
+            return isReduced() ? originPrice.subtract(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving in whole percent of the original price, rounded down so that it never
+         * overstates the reduction. A very small reduction therefore gives 0.
+         */
+        public int getPercentOff() {
+            if (!isReduced()) {
+                return 0;
+            }
+            // A reduced course has an original price above zero, so the division is safe.
+            return getSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(originPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Tells a sent count of zero from a count that is absent or unreadable.
+         */
+        public boolean hasPaidCount() {
+            return paidCount != null;
+        }
+
+        /**
+         * Returns 0 when there is no readable count, like the int fields of the bean do.
+         */
+        public int getPaidCount() {
+            return paidCount == null ? 0 : paidCount;
+        }
+
+        /**
+         * Returns status_str when it has text, otherwise statusStr, otherwise null.
+         */
+        public String getStatusText() {
+            return statusText;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Accepts "12" and "12.0"; a real fraction or a value beyond the int range gives null.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String firstWithText(String first, String second) {
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
 }
